The task loop can only run work as soon as it reaches the head of the queue. Code that wants something to happen after a pause has to sleep inside a task, which blocks every other task, or run its own timer thread that posts back into the loop. There is also no way to withdraw a task that has been queued but has not run yet. The loop should accept a task together with a delay and run it on its own thread once that delay has passed, without holding up other tasks. It should also be possible to cancel a task that has not run yet.

Today the loop is a plain FIFO. `addTask` appends under the queue monitor and calls `notifyAll`. `next()` waits with an untimed `queue.wait()` while the list is empty and the state is STARTED, then takes the head. The only thing that wakes a waiter is a new task or the stop. Time plays no part anywhere, so a task that should run "in 200 ms" cannot be expressed. The obvious workarounds are both poor. Sleeping inside a task stalls the single worker and delays everything queued behind it. A separate timer thread that later calls `addTask` brings in a second thread that the loop owner has to create, stop and keep in step with the loop's own stop. Delayed execution belongs in the loop, because only the loop knows when it is idle and can sleep exactly until the next piece of work is due.

I want the delayed tasks to stay in order with the rest rather than jump ahead of them. A delayed task does not run the moment its time comes. When it falls due it moves to the tail of the FIFO queue, as if `addTask` had been called at that moment. This keeps the existing rule that tasks run one at a time in queue order, and it makes the start task's special place easy to keep. `start(SRunnable)` puts the start task at index 0, and anything that falls due is appended behind it, so the start task still runs first.

I store the pending entries in their own list, `timed`, sorted by due time and guarded by the same `queue` monitor that already guards the list and `state`. One could argue for a `PriorityQueue`. But it does not keep insertion order for equal keys, and I want two tasks with the same due time to run in the order they were added. Walking a `LinkedList` with a `ListIterator` and inserting before the first entry that is due strictly later gives that stability without extra bookkeeping. The number of delayed tasks in a loop like this is small, so the linear insert costs nothing that matters. Each entry is a small private `TimedTask` holding the `SRunnable` and its due time.

Due times are based on `System.nanoTime()`, not wall-clock time, so changing the system clock neither fires tasks early nor holds them back. Because `nanoTime` values may be negative or wrap, every comparison is done on the difference (`first.due - now`, `existing.due - due`) and never on the raw values. That only works while the real spread stays below 2^62-ish, so I cap the converted delay at `Long.MAX_VALUE >> 1` nanoseconds, about 146 years. That is far beyond any real use. `TimeUnit.toNanos` already saturates rather than overflowing, and the cap then keeps the sum safely comparable.

The heart of the change is `next()`. Instead of waiting while the queue is empty, the loop now runs while the state is STARTED. On each pass it calls a helper, `moveDueTasks`, that must run under the lock. The helper reads `nanoTime` once, moves every entry whose due time has been reached from the head of `timed` to the tail of `queue`, and returns the nanoseconds until the next entry is due, or -1 when none is left. If the queue now has something, `next()` returns its head. Otherwise it waits: untimed when `remaining` is -1, and for `toMillis(remaining) + 1` milliseconds otherwise. Rounding up matters. Plain truncation would turn 0.4 ms into `wait(0)`, which means "forever" and would hang a loop whose only work is a soon-due task. It would also cause early wakeups that spin. When the state leaves STARTED the loop ends and null is returned, as it does today.

I check the edge cases against the current behaviour. With no delayed tasks, `moveDueTasks` returns -1 at once, an empty queue means an untimed `wait`, and a non-empty queue means `remove(0)`. That is exactly the old loop. Spurious wakeups and the swallowed `InterruptedException` are harmless, since each pass just recomputes. A stop still works the same way. `dispatch` sets STOPPED and calls `notifyAll`, the waiter's loop condition fails, and null comes back. Delayed entries that have not fallen due when the loop stops stay in `timed`, just as undispatched tasks stay in `queue` today. I keep that parallel rather than adding a new cleanup rule.

The public entry point is an overload, `addTask(SRunnable task, long delay, TimeUnit unit)`. A delay of zero or less simply calls the existing `addTask(task)`, so it is queued at once with the usual ordering. A positive delay computes the due time, inserts the entry under the lock and calls `notifyAll`. The notify is needed because a worker may be in an untimed wait, or a timed wait for a later due time, and must recompute how long to sleep. Taking `nanoTime` outside the lock is fine: the due time reflects the moment of the call, and the lock only protects the list. The call works before `start(SRunnable)` as well. The delay counts from the call, and an entry that is already due at the first pass of `next()` joins the queue on that pass, behind the start task.

Scheduling a stop falls out naturally. `addTask(StopTask.getInstance(), 1, TimeUnit.SECONDS)` keeps the stop task back for a second. It then joins the queue like any other task and stops the loop when `dispatch` reaches it. `dispatch` needs no change, because it never knows how a task got into the queue.

Cancelling is the other half of a useful delay feature. A timeout task is usually scheduled "just in case" and has to be withdrawn when the real answer arrives. `cancelTask(SRunnable)` removes, under the lock, every entry whose task is the same object, from both `timed` and `queue`, and reports whether anything was removed. I compare with `==` rather than relying on `List.remove(Object)`: identity is what the caller means, and the method then behaves the same whatever `equals` a task class might define. The task being dispatched right now has already left both lists, so it is not affected. Cancelling needs no notify. A waiter whose timed wait was aimed at a cancelled entry simply wakes at the old time, finds nothing due and recomputes.

Two examples show the difference. Suppose the loop has started and is idle. At time 0 a caller does `addTask(a, 50, MILLISECONDS)` and then `addTask(b)`. Today there is no way to say that. The nearest thing, sleeping 50 ms inside `a`, would make `b` wait those 50 ms too. With the new lines, `b` is in `queue` at once and runs immediately. The worker then waits about 51 ms, `moveDueTasks` moves `a` across, and `a` runs. In the second example, `x` and `y` are both scheduled with the same due time, `x` first. The insert stops only at an entry due strictly later, so `y` lands after `x`, both move in the same pass, and they run `x` then `y`.

Callers keep what they have. `BlockingCSThread` loops on `while (!isStopped()) runNext();` and calls the one-argument `addTask`. Neither method's signature or behaviour changes. `runNext` still returns without doing anything once stopped, and `next()` still throws the same `IllegalStateException` in INITED. The test that builds an anonymous subclass, queues tasks before `start` and queues `StopTask` should see the same order as before.

Several comments have to follow. The header comment should mention delayed tasks, cancellation, and that the monitor now guards `timed` too. The comment in `next()` should list the due time as a wake reason. The comment in `start(SRunnable)` should say that tasks falling due before start also line up behind the start task. The `runNext` javadoc should say it blocks until a task is queued or a delayed one falls due. The new imports are `Iterator`, `ListIterator` and `TimeUnit`.

A test should pin down several things. A delayed task must not run before its delay and must run after it, even when nothing else is queued, which covers the timed wait. An immediate task added after a delayed one runs first. Equal due times keep the order in which they were added. A delayed `StopTask` stops the loop. `cancelTask` returns true and prevents the run for a pending delayed task, and returns false once the task has run. A delay of zero behaves exactly like `addTask(task)`.

@@ -4,12 +4,17 @@
  * control to the subclass's start(), which is expected to call runNext repeatedly. runNext blocks
  * in next() until a task arrives, and dispatch runs it with getCurrent() returning this object and
  * reports the outcome to executed. Queuing StopTask.getInstance() sets STOPPED and wakes waiters.
- * The queue's monitor guards both the list and state.
+ * addTask(SRunnable, long, TimeUnit) holds a task back until its delay has passed; it then joins
+ * the tail of the FIFO queue in due order, and cancelTask drops a task that has not run yet.
+ * The queue's monitor guards the list, the delayed tasks and state.
  */
 package so.util.thread;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +34,30 @@
 
   private final List<SRunnable> queue = new LinkedList<SRunnable>();
 
+  /**
+   * Delayed tasks ordered by due time, equal due times in the order they were added. Guarded by
+   * the queue monitor.
+   */
+  private final List<TimedTask> timed = new LinkedList<TimedTask>();
+
+  /**
+   * Upper bound for a delay in nanoseconds, so that the difference between a due time and
+   * System.nanoTime() stays in range and the due time comparisons hold.
+   */
+  private static final long MAX_DELAY_NANOS = Long.MAX_VALUE >> 1;
+
+  private static final class TimedTask
+  {
+    final SRunnable task;
+    final long due;
+
+    TimedTask(SRunnable task, long due)
+    {
+      this.task = task;
+      this.due = due;
+    }
+  }
+
   protected AbstractSThread()
   {
   }
@@ -58,22 +87,54 @@
    synchronized (queue)
    {
      checkStatus(STARTED);
-     // Woken by addTask or by the stop; null comes back instead of a task if the state left
-     // STARTED meanwhile.
-     while (queue.isEmpty() && state == STARTED)
+     // Woken by addTask, by the stop or when the first delayed task falls due; null comes back
+     // instead of a task if the state left STARTED meanwhile.
+     while (state == STARTED)
+     {
+        long remaining = moveDueTasks();
+
+        if (!queue.isEmpty())
+          return queue.remove(0);
+
+        // A timed wait is rounded up so it never ends before the task is due.
         try
         {
-          queue.wait();
+          if (remaining < 0)
+            queue.wait();
+          else
+            queue.wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
         }
         catch (InterruptedException ex)
         {
         }
-
-      if (state == STARTED)
-        return queue.remove(0);
+     }
 
       return null;
     }
+  }
+
+  /**
+   * Moves every delayed task whose due time has come to the tail of the queue, in due order.
+   * Returns the nanoseconds until the next delayed task is due, or -1 if none is left. Callers
+   * must already hold the queue lock.
+   */
+  private long moveDueTasks()
+  {
+    long now = System.nanoTime();
+
+    while (!timed.isEmpty())
+    {
+      TimedTask first = timed.get(0);
+      long remaining = first.due - now;
+
+      if (remaining > 0)
+        return remaining;
+
+      timed.remove(0);
+      queue.add(first.task);
+    }
+
+    return -1;
   }
 
   private void dispatch(SRunnable task)
@@ -128,6 +189,7 @@
 
   /**
    * Only valid after start(SRunnable): in INITED, next() throws IllegalStateException.
+   * Blocks until a task is queued or a delayed task falls due.
    */
   protected void runNext()
   {
@@ -148,8 +210,8 @@
     {
       checkStatus(INITED, STARTED);
 
-      // The start task goes ahead of anything queued through addTask before start, so it runs
-      // first.
+      // The start task goes ahead of anything queued through addTask before start, and delayed
+      // tasks that fell due before start join the queue behind it, so it runs first.
       if (!queue.isEmpty())
         queue.add(0, startTask);
       else
@@ -174,6 +236,67 @@
     }
   }
 
+  /**
+   * Queues the task once the delay has passed; a delay of zero or less queues it at once, as
+   * addTask(SRunnable) does. Delays beyond about 146 years are cut to that bound. May be called
+   * before start(SRunnable), in which case the delay runs from this call.
+   */
+  public void addTask(SRunnable task, long delay, TimeUnit unit)
+  {
+    if (delay <= 0)
+    {
+      addTask(task);
+      return;
+    }
+
+    long due = System.nanoTime() + Math.min(unit.toNanos(delay), MAX_DELAY_NANOS);
+
+    synchronized (queue)
+    {
+      ListIterator<TimedTask> it = timed.listIterator();
+
+      // Insert before the first entry due later, so equal due times keep their order of adding.
+      while (it.hasNext())
+        if (it.next().due - due > 0)
+        {
+          it.previous();
+          break;
+        }
+
+      it.add(new TimedTask(task, due));
+      queue.notifyAll();
+    }
+  }
+
+  /**
+   * Removes every occurrence of the task, compared by identity, that is still waiting for its
+   * delay or in the queue. A task that is already running is not affected. Returns whether
+   * anything was removed.
+   */
+  public boolean cancelTask(SRunnable task)
+  {
+    boolean removed = false;
+
+    synchronized (queue)
+    {
+      for (Iterator<TimedTask> it = timed.iterator(); it.hasNext();)
+        if (it.next().task == task)
+        {
+          it.remove();
+          removed = true;
+        }
+
+      for (Iterator<SRunnable> it = queue.iterator(); it.hasNext();)
+        if (it.next() == task)
+        {
+          it.remove();
+          removed = true;
+        }
+    }
+
+    return removed;
+  }
+
   public static AbstractSThread getCurrent()
   {
     return CURRENT.get();
